A custom map button or layer whose name, type or layer id is null cannot survive a save. `JSONObject.put` silently drops a key whose value is null, so the written text lacks that field. Reading then fails on the missing field, and the whole stored list comes back as null, not just the one entry. The settings screen then crashes on its non-null assertion, and the main screen quietly shows no custom buttons. Null values in these fields should be written so that they read back as null. Text that truly lacks a field should still be rejected as today.

The writer builds each button object by chaining `put("name", button.getName(null))` and `put("type", button.getType())`. Each layer object is built with `put("name", layer.getName())` and `put("layerId", layer.getLayerId())`. The `null` passed to `getName` and the header's talk of the "raw name" suggest the stored name is probably nullable, with a display default filled in elsewhere. The `put` methods of `JSONObject` remove the mapping when the value is a plain Java null. So a null in any of these fields does not become a JSON null. The key simply disappears from the output.

The reader is strict. It calls `getString("name")`, `getString("type")` and, per layer, `getString("name")` and `getString("layerId")`, and each of these throws `JSONException` when the key is absent. The catch turns that into a null result for the entire list. One button with no raw name therefore wipes out every stored button on the next read. The settings screen round-trips through `parseJsonToMap(json)!!` and would crash. The main activity's `?: return` would silently show nothing.

Take a concrete case: a button with id "b1", null name, type "radar", opacity 0.5 and one layer named "Rain" with layerId "r1". Today it is written as `[{"id":"b1","type":"radar","opacity":0.5,"layers":[{"name":"Rain","layerId":"r1"}]}]`, and parsing that returns null. After the fix it is written with `"name":null` in place. Parsing returns a one-entry map whose button has name null, type "radar" and the same layer.

One way out is to make reading lenient with `optString` or `isNull`. That would break the rule that incomplete text is unreadable. `isNull` also treats a missing key and a null value alike. The existing expectation that `[{"id": "x"}]` parses to null should keep holding, because that case stands for damaged data. So the fix has to be symmetric. The writer stores `JSONObject.NULL` for a null value, which `put` keeps as a real key. The reader distinguishes an explicit null from an absent key. For reading, a small helper calls `object.get(key)`, which still throws for a missing key. It returns null when the value is `JSONObject.NULL` and otherwise defers to `getString`. Going through `getString` keeps today's handling of non-null values exactly as it is. I also avoid calling `getString` on `JSONObject.NULL`, because depending on the org.json flavour that either throws or yields the four-character text "null". Neither result is what the button should get back.

For writing, a matching helper maps null to `JSONObject.NULL` and passes anything else through unchanged. It takes an Object, so it does not matter exactly which type the getters declare. I apply it to the button name, the button type, and both layer fields. I leave the id alone on purpose. It is the map key, and a null id is not something the map can meaningfully hold. Opacity is a number, and its NaN case is already covered by the existing catch.

Applying the same treatment to type and layer id, and not only to the name, matters for consistency. Any of them being null triggers the same whole-list loss today. Fixing just one would leave the same trap in the others. The layer loop also calls `layers.getJSONObject(j)` twice. Since I am touching both calls, I pull the object into a local first.

There are compatibility concerns. Text written by the current code never contains an explicit null, so everything stored so far reads back identically. New text contains `null` only where the old writer would have produced unreadable text, so no previously working data changes shape. The `setName`, `setType`, `setLayerId` setters now may receive null. That is probably fine, because these objects held null before they were written. This still needs a glance in the settings class. The header comment and the catch comment both need a sentence saying that explicit nulls are accepted while absent fields still discard the list.

Tests should pin down four things. A round trip of a button with a null name keeps the button and yields a null name. The same holds for a layer with a null layerId. The text `[{"id": "x"}]` still parses to null. And text with `"name": null` but otherwise complete parses to a button whose name is null rather than the string "null".

@@ -3,7 +3,9 @@
  * LinkedHashMap keyed by button id. Writing walks the map's values in iteration order and stores
  * each button's id, raw name, type and opacity, plus each layer's name and layerId. Reading
  * rebuilds the buttons in array order. Layer icon names are neither written nor read, so a round
- * trip loses them. Text that cannot be read yields null rather than an exception.
+ * trip loses them. A null name, type, layer name or layerId is stored as an explicit JSON null and
+ * read back as null, while a field that is absent altogether still makes the text unreadable. Text
+ * that cannot be read yields null rather than an exception.
  */
 package com.belronor.android.framework.app.settings.ui;
 
@@ -29,12 +31,14 @@
             for (MapCarouselButtonSettingsImpl button : buttons.values()) {
                 JSONArray layers = new JSONArray();
                 for (MapCarouselButtonConfigurationSettingsImpl layer : button.getConfiguration()) {
-                    layers.put(new JSONObject().put("name", layer.getName()).put("layerId", layer.getLayerId()));
+                    layers.put(new JSONObject()
+                            .put("name", nullable(layer.getName()))
+                            .put("layerId", nullable(layer.getLayerId())));
                 }
                 array.put(new JSONObject()
                         .put("id", button.getButtonId())
-                        .put("name", button.getName(null))
-                        .put("type", button.getType())
+                        .put("name", nullable(button.getName(null)))
+                        .put("type", nullable(button.getType()))
                         .put("opacity", button.getOpacity())
                         .put("layers", layers));
             }
@@ -55,15 +59,16 @@
                 JSONObject object = array.getJSONObject(i);
                 MapCarouselButtonSettingsImpl button = new MapCarouselButtonSettingsImpl();
                 button.setButtonId(object.getString("id"));
-                button.setName(object.getString("name"));
-                button.setType(object.getString("type"));
+                button.setName(getNullableString(object, "name"));
+                button.setType(getNullableString(object, "type"));
                 button.setOpacity(object.getDouble("opacity"));
                 JSONArray layers = object.getJSONArray("layers");
                 List<MapCarouselButtonConfigurationSettingsImpl> configuration = button.getConfiguration();
                 for (int j = 0; j < layers.length(); j++) {
                     MapCarouselButtonConfigurationSettingsImpl layer = new MapCarouselButtonConfigurationSettingsImpl();
-                    layer.setName(layers.getJSONObject(j).getString("name"));
-                    layer.setLayerId(layers.getJSONObject(j).getString("layerId"));
+                    JSONObject layerObject = layers.getJSONObject(j);
+                    layer.setName(getNullableString(layerObject, "name"));
+                    layer.setLayerId(getNullableString(layerObject, "layerId"));
                     configuration.add(layer);
                 }
                 // A later entry whose id was already seen replaces the earlier button. It stays in
@@ -73,9 +78,23 @@
             }
         } catch (JSONException e) {
             // Any missing or mistyped field in any button or layer discards the whole list, not
-            // just that entry.
+            // just that entry. An explicit null is accepted for every field except the id.
             return null;
         }
         return buttons;
     }
+
+    /** The value to store for a field that may be null, since put drops the key for a plain null. */
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * The string stored under the key, or null for an explicit JSON null. A missing key still
+     * throws, so text without the field stays unreadable.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return value == JSONObject.NULL ? null : object.getString(key);
+    }
 }
